The keyboard test checks only two taps: one on the tagged send view, which keeps the keyboard up, and one on the plain label, which hides it. A helper that wrongly dismissed the keyboard when the user taps inside the field they are typing in would still pass, and so would one that ignored being switched off. Please cover the remaining rules: a tap anywhere in the focused field keeps the keyboard, the exemption belongs to the tag rather than to one particular row, and disabling the helper stops the hiding until it is enabled again. The existing checks must stay.

The keyboard test today builds the activity, focuses mField, shows the soft input and then makes two taps. The tap on mSend must leave the keyboard visible, and the tap on mLabel must hide it. That is a sound pair, and the comment about the order explains why the send view goes first. It is still only one positive and one negative example of a rule with more parts to it.

The most important missing part is the field itself. The purpose of this helper is to hide the keyboard when the touch lands somewhere else, so a touch inside the focused field is the case that would hurt a user most if it went wrong: moving the cursor would dismiss the keyboard. Nothing sends a touch to mField at the moment. An implementation that hid the keyboard on every untagged view, the field included, would satisfy both present assertions.

The second gap is what the send tap really proves. mSend differs from mLabel in two ways: it carries TAG_IGNORE_HIDE_IME, and it is a different row. The present test cannot separate these. If the tag goes to the label and leaves the send view, the outcomes should swap, and that shows that the tag alone decides. I prefer this to adding a fourth row to the activity, because the same views at the same positions then give opposite results.

The third gap is the switch. The comment above setEnabled(true) claims that without the call the keyboard would stay visible, but no assertion backs that up. I turn the helper off with setEnabled(false), tap the label and expect the keyboard to remain, then turn it on and make the identical tap. The second half matters, because otherwise a label tap that did nothing for some unrelated reason would look like a correctly disabled helper.

The field case has a trap. An EditText asks the input manager for the keyboard again when it is tapped, as part of its own touch handling. If the helper hid the keyboard and the field then brought it back within the same tap, an assertion afterwards would see a visible keyboard and pass. I therefore call setShowSoftInputOnFocus(false) on the field in that test, after the keyboard is already up. The explicit showSoftInput call has done its work by then, and a wrong hide can no longer be repaired behind the test's back.

One touch near the top-left corner would also be weak evidence for the field, because bounds mistakes tend to show at the far side. A width taken for a right edge, or a missing height, can still accept a point 5 pixels in. So I tap the near corner and then the one diagonally opposite, 5 pixels inside the right and bottom edges. I stay away from the exact border pixel on purpose: whether the helper treats its edges as inclusive is a detail I would have to check, and no user depends on it.

The current tap method cannot express that second point, since it adds a fixed 5 to both coordinates. Take a view at (0, 100), the example its comment already uses. Today both events land at (5, 105), whatever the caller wants. With an offset passed in, (5, 5) still gives (5, 105), while for a view 320 wide and 100 high the offset (315, 95) gives (315, 195). I put this into tapAt and keep tap as the short form with an offset of (5, 5), so the existing calls read the same and touch the same points.

Each new test needs the same starting state: focus requested, Robolectric's own focus record set, and the soft input shown. Copying that block three times would invite one copy to lose the setCurrentFocus line, which is easy to mistake for a duplicate of requestFocus. I move it into showKeyboard, with its explanation about Robolectric intact, and return the InputMethodManager because every test needs it for the visibility checks.

showKeyboard also asserts that the keyboard is visible before it returns. In the present test a broken setup would surface at the first assertTrue, after the send tap, and it would look as though the tag had been ignored. With the check at the start, such a failure points at the setup, and each later assertTrue means that the keyboard was kept.

To see the difference in results, take a helper that forgets the field and hides on every untagged view. Under the present test the send tap leaves visibility true, the label tap makes it false, and everything passes. In the new field test the first tap on mField makes visibility false and the assertTrue right after it fails. Likewise, a helper that ignores setEnabled(false) passes today, but fails at the first label tap of the new switch test, where true is expected and false is found.

Each new test ends with a tap that must hide the keyboard. For the field test that is a tap on the label, for the tag test a tap on the now untagged send view, and for the switch test the label again once the helper is back on. These endings keep the tests from passing when touches never reach the helper at all, and they follow the reasoning the existing test already gives for its order.

I considered folding everything into the existing test as a longer chain of taps. That would save a few lines, but the tag swap and the disabled state would leak into later steps, and a failure early on would hide the others. Separate tests, each with a fresh activity, keep the causes apart. I also leave out touches on a second text field, because whether the keyboard should stay up there is a decision these lines do not state, and a test should not invent it.

A few comments have to follow. The opening description speaks of a single keyboard check, the note beside the tag speaks of one keyboard test, and the note above setEnabled points to the label tap in the third test only. I reword them so that they describe the group and the cases that keep the keyboard up. The original two assertions stay exactly as they are, and the work is confined to test code, so nothing changes for the application itself.

@@ -4,8 +4,9 @@
  * installed and titled the bar and enabled AutoHideIMEHelper before any assertion runs. Bar checks
  * read the title and back views from the platform action bar's custom view and click back. On an
  * activity, back finishes it; on a LanvilioActionBarDialog, back closes only the dialog. The
- * keyboard check shows the soft input on the field and then sends synthetic down/up pairs through
- * the activity's dispatchTouchEvent.
+ * keyboard checks show the soft input on the field and then send synthetic down/up pairs through
+ * the activity's dispatchTouchEvent. A tap outside the field hides the keyboard; a tap inside the
+ * field, a tap on a tagged view, or any tap while AutoHideIMEHelper is disabled leaves it up.
  */
 package com.lanvilio.android.activity;
 
@@ -57,8 +58,8 @@
             mLabel.setText("Name");
             mSend = new TextView(this);
             mSend.setText("Send");
-            // Because of this tag, a tap on mSend leaves the keyboard showing. The keyboard test
-            // uses it to tell its two outcomes apart.
+            // Because of this tag, a tap on mSend leaves the keyboard showing. The keyboard tests
+            // use it to tell a kept keyboard from a hidden one; one of them moves it to mLabel.
             mSend.setTag(AutoHideIMEHelper.TAG_IGNORE_HIDE_IME);
             layout.addView(mField, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 100));
             layout.addView(mLabel, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 100));
@@ -69,7 +70,8 @@
             getLanvilioActionBar().setup();
             getLanvilioActionBar().setTitle("Recordings");
             // Without this, touches dispatched to the activity would not hide the keyboard, and
-            // the label tap in the third test would leave it visible.
+            // a tap on the untagged label would leave it visible. One keyboard test turns the
+            // helper off to check exactly that.
             getAutoHideIMEHelper().setEnabled(true);
         }
     }
@@ -113,33 +115,95 @@
     @Test
     public void tapOutsideTheFieldHidesTheKeyboardUnlessTheViewKeepsIt() {
         BarActivity activity = Robolectric.buildActivity(BarActivity.class).setup().get();
+        InputMethodManager imm = showKeyboard(activity);
+
+        // Order matters: the tagged view is tapped first, so the keyboard is still up to prove it
+        // stays. If the label came first, the keyboard would already be hidden and this check
+        // would prove nothing.
+        tap(activity, activity.mSend);
+        assertTrue(shadowOf(imm).isSoftInputVisible());
+        tap(activity, activity.mLabel);
+        assertFalse(shadowOf(imm).isSoftInputVisible());
+    }
+
+    @Test
+    public void tapInsideTheFocusedFieldKeepsTheKeyboard() {
+        BarActivity activity = Robolectric.buildActivity(BarActivity.class).setup().get();
+        InputMethodManager imm = showKeyboard(activity);
+        // A tapped EditText asks for the keyboard again, which would cover up a wrong hide. With
+        // this off, a keyboard hidden by the tap stays hidden and the checks below see it.
+        activity.mField.setShowSoftInputOnFocus(false);
+
+        // Two opposite corners, so that both the position and the size of the field count.
+        tap(activity, activity.mField);
+        assertTrue(shadowOf(imm).isSoftInputVisible());
+        tapAt(activity, activity.mField, activity.mField.getWidth() - 5, activity.mField.getHeight() - 5);
+        assertTrue(shadowOf(imm).isSoftInputVisible());
+        // The same kind of tap one row further down is outside the field and does hide it.
+        tap(activity, activity.mLabel);
+        assertFalse(shadowOf(imm).isSoftInputVisible());
+    }
+
+    @Test
+    public void keepingTheKeyboardFollowsTheTagAndNotTheRow() {
+        BarActivity activity = Robolectric.buildActivity(BarActivity.class).setup().get();
+        InputMethodManager imm = showKeyboard(activity);
+        // With the tag moved, the two rows swap the outcomes they have in the test above.
+        activity.mLabel.setTag(AutoHideIMEHelper.TAG_IGNORE_HIDE_IME);
+        activity.mSend.setTag(null);
+
+        tap(activity, activity.mLabel);
+        assertTrue(shadowOf(imm).isSoftInputVisible());
+        tap(activity, activity.mSend);
+        assertFalse(shadowOf(imm).isSoftInputVisible());
+    }
+
+    @Test
+    public void disabledHelperLeavesTheKeyboardUntilEnabledAgain() {
+        BarActivity activity = Robolectric.buildActivity(BarActivity.class).setup().get();
+        InputMethodManager imm = showKeyboard(activity);
+
+        activity.getAutoHideIMEHelper().setEnabled(false);
+        tap(activity, activity.mLabel);
+        assertTrue(shadowOf(imm).isSoftInputVisible());
+        // The identical tap hides the keyboard now, so only the switch can have kept it up.
+        activity.getAutoHideIMEHelper().setEnabled(true);
+        tap(activity, activity.mLabel);
+        assertFalse(shadowOf(imm).isSoftInputVisible());
+    }
+
+    /**
+     * Focuses the field and shows the keyboard on it, the state every keyboard test starts from.
+     * The check at the end keeps a broken setup from looking like a tap that hid the keyboard.
+     */
+    private static InputMethodManager showKeyboard(BarActivity activity) {
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         activity.mField.requestFocus();
         // Robolectric answers Activity.getCurrentFocus from its own record, not from the window.
         shadowOf(activity).setCurrentFocus(activity.mField);
-        // From here the shadow input manager reports the keyboard visible, the state both taps are
-        // checked against.
         imm.showSoftInput(activity.mField, 0);
-
-        // Order matters: the tagged view is tapped first, so the keyboard is still up to prove it
-        // stays. If the label came first, the keyboard would already be hidden and this check
-        // would prove nothing.
-        tap(activity, activity.mSend);
-        assertTrue(shadowOf(imm).isSoftInputVisible());
-        tap(activity, activity.mLabel);
-        assertFalse(shadowOf(imm).isSoftInputVisible());
-    }
-
-    /**
-     * Puts a point 5 pixels right of and below the view's top-left corner in window coordinates,
-     * so the point falls inside the 100-pixel row. For a view at (0, 100), both events land at (5,
-     * 105); the up event follows the down by 10 ms.
+        assertTrue(shadowOf(imm).isSoftInputVisible());
+        return imm;
+    }
+
+    /**
+     * Taps 5 pixels right of and below the view's top-left corner, so the point falls inside the
+     * 100-pixel row.
      */
     private static void tap(BarActivity activity, View view) {
+        tapAt(activity, view, 5, 5);
+    }
+
+    /**
+     * Taps at an offset in pixels from the view's top-left corner in window coordinates. For a
+     * view at (0, 100) and the offset (5, 5), both events land at (5, 105); the up event follows
+     * the down by 10 ms.
+     */
+    private static void tapAt(BarActivity activity, View view, int dx, int dy) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
         long now = SystemClock.uptimeMillis();
-        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0] + 5, at[1] + 5, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, at[0] + 5, at[1] + 5, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0] + dx, at[1] + dy, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, at[0] + dx, at[1] + dy, 0));
     }
 }
